The frame-loading tests only ever ask for one frame at one size, 96x54 at 5000000. Nothing checks that another target size of the same frame gets its own bitmap instead of the cached 96x54 one. Nothing checks what a holder shows when the requested time has no frame. The disk test also never confirms the frame was really on disk before the cache is cleared. I want these cases covered, because a cache that mixes up sizes or delivers something for a missing frame would put wrong thumbnails on screen.

Today the first test seeds the shadow retriever with one 320x180 frame at 5000000. It builds a key for 96x54 and waits for the holder to receive a bitmap. It checks the dimensions, then shows that a second holder with the same key gets the identical instance straight away. The second test repeats the load through an ImageWorker that has a disk cache. It evicts memory, resets the retriever, and loads again, expecting width 96. Then it clears the cache and asserts both tiers return null for the key.

That is a good spine, but it only proves the happy path for a single key. The key passed to buildKeyPath carries the path, the time, and both target dimensions. Whether those extra parts really separate cache entries is never checked. A cache keyed only on path and time would pass both tests unchanged, because every request in them uses 96x54. The same goes for a lookup that falls back to the nearest cached frame.

The size case is the one I care about most. If I load 96x54 first and then ask for 160x90 of the same frame, the holder must not get the small bitmap on the spot. After waiting it must hold a 160x90 bitmap that is a different instance from the 96x54 one. Both keys should then stay served from cache. A fresh holder for the small key gets the same small instance, and one for the large key gets the same large instance.

Under correct behaviour the large holder's getBitmap is null right after creation. Its awaited bitmap measures 160 by 90, and assertNotSame against the small bitmap holds. A cache that ignored size would fail the immediate null check, or return a 96-wide bitmap where 160 is expected.

The second gap is the missing-frame case. Only 5000000 is seeded, so a key at 9000000 asks the retriever for something it does not have. The shadow retriever probably returns null for an unseeded time, and the worker then has nothing to deliver. The holder should stay empty.

This needs a way to pump the looper for a while without failing. The current await throws an AssertionError after 500 rounds, which is right for the positive cases but unusable for a negative one. Waiting the full five seconds for every "nothing arrives" check would also be wasteful.

So I want to split the loop out of await into a helper. The helper takes a number of rounds and returns the bitmap, or null if none showed up. await becomes a thin wrapper that calls it with 500 rounds and keeps the same "no frame loaded" error, so the existing tests behave exactly as before.

The negative test can then pump 50 rounds, about half a second at 10 ms each. It asserts the result is null and that getBitmap on the holder is still null. It is short enough not to slow the suite.

I also want the missing-frame test to confirm that a failed lookup does not poison the seeded key. After the empty result, a fresh holder for 5000000 at 96x54 should still load a 96-wide bitmap. That guards against the worker remembering a failure in a way that spills over to other requests on the same path.

For the disk test I only sharpen, I do not restructure. After the frame comes back from disk, I also assert the height is 54, not just the width of 96. Then, before clearCache, I assert that getBitmapFromDiskCache(key) is non-null. As written, the final assertNull on the disk tier would also pass if the frame had never been written to disk at all. Checking it first makes clearCache the thing that empties it.

I considered a negative check after clearCache too: a fresh holder after clearing should get nothing. But holder() calls setKey, which in the first test is enough to start a load with no worker involved. That path probably has its own memory cache, separate from the ImageCache the test creates. A fresh holder could therefore be answered from there even after the test's cache is cleared. That assertion would rest on internals I have not confirmed, so I leave clearCache checked through the cache's own getters, as the test already does.

Two new imports are needed: assertNotNull for the disk check and assertNotSame for the size test. Everything else uses calls the file already makes: buildKeyPath, the holder helper, addFrame, shadowOf on the main looper, and the ImageCache getters. The literals 5000000, 96 and 54 stay inline, matching how the existing tests write them.

@@ -9,6 +9,8 @@
 package com.lordavia.videoformatconversion.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,41 @@
     }
 
     @Test
+    public void eachTargetSizeOfAFrameIsLoadedAndCachedSeparately() throws Exception {
+        addFrame();
+        String smallKey = ViewImageHolder.buildKeyPath(PATH, 5000000, 96, 54);
+        String largeKey = ViewImageHolder.buildKeyPath(PATH, 5000000, 160, 90);
+        Bitmap small = await(holder(smallKey));
+
+        // The larger key must not be answered with the cached 96x54 bitmap; it needs its own
+        // decode of the same frame.
+        ViewImageHolder large = holder(largeKey);
+        assertNull(large.getBitmap());
+        Bitmap largeBitmap = await(large);
+        assertEquals(160, largeBitmap.getWidth());
+        assertEquals(90, largeBitmap.getHeight());
+        assertNotSame(small, largeBitmap);
+
+        // Loading the larger size leaves the smaller one cached as it was, and both keys are now
+        // served at once.
+        assertSame(small, holder(smallKey).getBitmap());
+        assertSame(largeBitmap, holder(largeKey).getBitmap());
+    }
+
+    @Test
+    public void aTimeWithNoFrameLeavesTheHolderEmpty() throws Exception {
+        addFrame();
+        // Only 5000000 is seeded, so 9000000 has nothing for the retriever to return.
+        ViewImageHolder missing = holder(ViewImageHolder.buildKeyPath(PATH, 9000000, 96, 54));
+        assertNull(pump(missing, 50));
+        assertNull(missing.getBitmap());
+
+        // The empty lookup must not stop a later load of the seeded time on the same path.
+        ViewImageHolder seeded = holder(ViewImageHolder.buildKeyPath(PATH, 5000000, 96, 54));
+        assertEquals(96, await(seeded).getWidth());
+    }
+
+    @Test
     public void aFrameOnDiskOutlivesTheMemoryCacheUntilCleared() throws Exception {
         ImageCache cache = ImageCache.create(new ImageCache.ImageCacheParams(app, "frames"));
         ImageWorker worker = new ImageWorker(app);
@@ -69,7 +106,11 @@
         ShadowMediaMetadataRetriever.reset();
         holder = holder(key);
         worker.loadImage(holder);
-        assertEquals(96, await(holder).getWidth());
+        Bitmap fromDisk = await(holder);
+        assertEquals(96, fromDisk.getWidth());
+        assertEquals(54, fromDisk.getHeight());
+        // The frame is on disk before clearing, so the null below is the work of clearCache.
+        assertNotNull(cache.getBitmapFromDiskCache(key));
 
         // clearCache is expected to empty both tiers, so the key is gone from memory and from
         // disk.
@@ -92,13 +133,25 @@
     /** Waits for the background load and its delivery on the main thread. */
     private static Bitmap await(ViewImageHolder holder) throws InterruptedException {
         // 500 rounds of a 10 ms sleep cap the wait at roughly five seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        Bitmap bitmap = pump(holder, 500);
+        if (bitmap == null) {
+            throw new AssertionError("no frame loaded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs the main looper for up to the given number of 10 ms rounds and returns the delivered
+     * bitmap, or null if none reached the holder in that time.
+     */
+    private static Bitmap pump(ViewImageHolder holder, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (holder.getDrawable() != null && holder.getDrawable().getBitmap() != null) {
                 return holder.getDrawable().getBitmap();
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no frame loaded");
+        return null;
     }
 }
